Requests that run in place and return their result directly are refused whenever the device is in airplane mode, even if Wi-Fi has been switched back on and a network is active. The caller gets AIR_PLANE_MODE although the request could have gone out.

An in-place request should be refused only when there is no active network. With no network, the answer should stay as it is today: AIR_PLANE_MODE if airplane mode is on, NETWORK_DISCONNECTED otherwise. Requests that report to a listener should behave as before. The comments should describe the new rule.

The in-place branch of sendNetworkCommand asks two questions before it lets a request out. It first calls UBUtils.isAirPlane and returns AIR_PLANE_MODE if that is true. Only then does it compare UBUtils.getActiveNetworkStatus with NETWORK_NONE and return NETWORK_DISCONNECTED on a match. The comment above the checks spells out the consequence: airplane mode wins even when a network is active.

That order treats airplane mode as proof that nothing can be reached, and on Android it is no such proof. Turning airplane mode on drops the radios, but the user can switch Wi-Fi back on and leave airplane mode set, which is an ordinary thing to do on a plane or abroad. The device then has a working connection and the airplane flag is still true. The flag says what the user toggled; the active network status is what tells whether a request has a way out.

Take a concrete case: retType is RET_NON_THREAD, isAirPlane gives true, and the active status is something other than NETWORK_NONE because Wi-Fi is connected. Under the present lines the first condition matches and the caller receives a response carrying AIR_PLANE_MODE, with null data and its uiType. The network status is never even looked at. Under the new lines the status is read first, it differs from NETWORK_NONE, the check yields SUCCESS, and the method carries on towards the request itself.

Now take the same device with Wi-Fi off, so the status is NETWORK_NONE and isAirPlane is still true. Today that gives AIR_PLANE_MODE, and it has to keep doing so, because that code lets a screen tell the user to leave airplane mode instead of hunting for a signal. With the new order the missing network is found first, and then the airplane flag picks the code, so the answer is again AIR_PLANE_MODE. With airplane mode off and no network, both versions give NETWORK_DISCONNECTED.

The simplest idea would be to swap the two existing checks, but that loses information. If the NETWORK_NONE test came first and returned NETWORK_DISCONNECTED straight away, a device in airplane mode without Wi-Fi would never see AIR_PLANE_MODE again. Dropping the airplane check altogether has the same flaw. The flag should stay, demoted from a gate to an explanation: the network status decides whether to refuse, and airplane mode only decides which error names the refusal.

I put that decision in a small private method, checkActiveNetwork, which returns an Err. It gives SUCCESS when there is an active network, and otherwise one of the two codes already in use. sendNetworkCommand stores the result in its existing err variable and, if it is not SUCCESS, builds the response in one place with the same networkIf, null data and uiType as now. Nesting the airplane test inside the network test would also work, but it would keep two nearly identical return statements, and the rule deserves a name and a comment of its own.

Reusing err makes one comment untrue, the one saying it changes only in the RET_THREAD branch. After this it can also change in the in-place check, but a value other than SUCCESS returns immediately, so anything that gets past the check still has SUCCESS. I reword the comment to say that. The overview at the top, which says airplane mode and connectivity are both checked first, needs the same care. Since the refusals now use the imported Err directly, the import of UBMNetworkError itself serves no purpose and can go; the separate import of its Err stays.

The listener mode is left alone. The check sits under the RET_NON_THREAD condition, so a RET_THREAD call does not go through it today and will not afterwards. The effect lands on direct calls, and the program makes real use of those: folder creation for an upload service and the copy and move operations of the folder managing screen pass 2 and take the response back straight away. Those are just the operations a user on Wi-Fi in airplane mode would expect to work.

One thing such a caller will notice is that a call which used to come back at once with AIR_PLANE_MODE now actually runs, so it takes as long as a request takes and returns whatever the network object produces. That is the intended result. It still has to be checked that the network object does not apply an airplane test of its own, and that getActiveNetworkStatus reports Wi-Fi as active while the flag is on; it probably does, since its name and the NETWORK_NONE comparison suggest it reads the current connection.

A test should pin down the four combinations for RET_NON_THREAD: airplane on with a network reaches the network object, airplane on without one gives AIR_PLANE_MODE, airplane off without one gives NETWORK_DISCONNECTED, and airplane off with one goes through as today. The two refusals should also be checked for carrying the uiType that was set, or -1 when none was. A RET_THREAD call with no network should show that the new check is not consulted there.

@@ -4,8 +4,8 @@
  * entry, fills that object's parameter list under ReqParams ordinal keys, and passes everything to
  * sendNetworkCommand. sendNetworkCommand either hands the request to the network object together
  * with a listener, or runs it in place and returns the response it gets back. In the in-place case
- * it first checks airplane mode and connectivity. Callers must fetch the instance through
- * getInstance before calling any request method.
+ * it first checks for an active network, and looks at airplane mode only to tell why there is
+ * none. Callers must fetch the instance through getInstance before calling any request method.
  */
 package lg.uplusbox.model.network.mymediainfra;
 
@@ -18,7 +18,6 @@
 import lg.uplusbox.Utils.UBUtils;
 import lg.uplusbox.model.network.UBContents;
 import lg.uplusbox.model.network.UBMNetworkContentsListener;
-import lg.uplusbox.model.network.UBMNetworkError;
 import lg.uplusbox.model.network.UBMNetworkError.Err;
 import lg.uplusbox.model.network.UBMNetworkResp;
 import lg.uplusbox.model.network.UBSparseArray;
@@ -63,8 +62,9 @@
 	// retType 1: result delivered to the listener, 2: result returned directly
 	protected UBMNetworkResp sendNetworkCommand(int retType, UBMNetworkContentsListener networkListener,
 			UBMiNetwork networkIf, UBSparseArray requestParams){
-		// Starts as SUCCESS and changes only in the RET_THREAD branch, so the non-thread path and
-		// any unknown retType always log the success message below.
+		// Starts as SUCCESS. The in-place check below may change it, but any other value returns
+		// at once there. After that only the RET_THREAD branch changes it, so a non-thread call
+		// that passes the check and any unknown retType always log the success message below.
 		Err err = Err.SUCCESS;
 		// -1 means no uiType was set; it is echoed back in every response built here so the caller
 		// can tell which screen the result belongs to.
@@ -76,15 +76,13 @@
 		}
 		UBMNetworkResp networkResp	= null;
 
-		// Connectivity is checked only for in-place calls, and each failure returns an error
-		// response without touching the network object. For example, airplane mode on yields
-		// AIR_PLANE_MODE even when a network is active, because that check runs first.
+		// Connectivity is checked only for in-place calls, and a failure returns an error response
+		// without sending anything. Airplane mode alone is no failure: with Wi-Fi turned back on
+		// there is an active network and the request goes out.
 		if (retType == RET_NON_THREAD){
-			if (UBUtils.isAirPlane(mContext)){
-				return new UBMiNetworkResp(UBMNetworkError.Err.AIR_PLANE_MODE, networkIf, null, uiType);
-			}
-			if (UBUtils.getActiveNetworkStatus(mContext) == UBUtils.NETWORK_NONE){
-				return new UBMiNetworkResp(UBMNetworkError.Err.NETWORK_DISCONNECTED, networkIf, null, uiType);
+			err = checkActiveNetwork();
+			if (err != Err.SUCCESS){
+				return new UBMiNetworkResp(err, networkIf, null, uiType);
 			}
 		}
 
@@ -124,6 +122,24 @@
 	}
 
 	/**
+	 * Decides whether an in-place call can go out. Only the lack of an active network stops it,
+	 * because a device in airplane mode can still be connected through Wi-Fi. Returns SUCCESS when
+	 * the call may proceed, otherwise the error that the caller should receive.
+	 */
+	private Err checkActiveNetwork(){
+		if (UBUtils.getActiveNetworkStatus(mContext) != UBUtils.NETWORK_NONE){
+			return Err.SUCCESS;
+		}
+
+		// There is no network at this point; airplane mode only selects the error that names the
+		// reason, so that the user can be told to turn it off.
+		if (UBUtils.isAirPlane(mContext)){
+			return Err.AIR_PLANE_MODE;
+		}
+		return Err.NETWORK_DISCONNECTED;
+	}
+
+	/**
 	 * Requests usage info. The appTy argument is stored under the searchType key, not under a key
 	 * of its own name.
 	 */
